Color resources that refer to a theme attribute, such as a color defined as `?attr/colorAccent`, cannot be loaded through `loadColorStateList` today. Resolving the resource leaves the attribute reference unresolved, so the loader tries to open the resource as an XML file and throws. It never falls back to anything. Themed colors like these are common, and they are exactly what a theme-aware loader should handle. Such resources should resolve against the context's theme: a plain color becomes a single-color list, and a reference to a selector file is inflated from that file. Existing resources should behave as they do now.

The method first looks in the per-key cache under `cacheLock`. On a miss, it reads the resource into a reused `TypedValue` with `resources.getValue(id, value, true)` and branches on `value.type`. A value inside `TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT` goes straight to `ColorStateListCache.Framework.getColorStateList`. Anything else is treated as an XML selector: `resources.getXml(id)` is opened outside the try block, and its result goes to `ColorStateListInflater.createFromXml`. Only a non-null inflated list is stored in the cache.

The gap is in how `getValue` treats a color resource whose body is a theme attribute reference. The `true` argument follows resource references (`@color/...`), but as far as I know the platform leaves `?attr/...` as `TYPE_ATTRIBUTE` with the attribute id in `value.data`. That type is outside the color-int range, so the method takes the XML branch. `getXml(id)` then has no file to open and throws a `Resources.NotFoundException`. That call sits deliberately outside the try, so the exception escapes to the caller and the framework fallback is never reached. Callers that load colors through this helper by resource id therefore crash on a themed color.

The theme is already at hand: `context.getTheme()` is read at the top and passed to the inflater, and the cache entry records its hash. Resolving the attribute with `theme.resolveAttribute(value.data, value, true)` is the natural step. It runs right after `getValue`, and only when the type is `TYPE_ATTRIBUTE` and the theme is non-null. Resolution can land on two shapes. If the attribute holds a plain color, or a reference that ends in one, the resolved type is a color int and `value.data` is the ARGB value. In that case I build `ColorStateList.valueOf(value.data)` directly. If it points at a color selector file, the resolved type is a string with `value.resourceId` set to that file's resource. That id has to be inflated instead of the original one.

To carry the second case, I introduce a local `xmlId` that starts equal to `id` and is replaced by `value.resourceId` only when resolution produced a non-zero one. The XML branch opens `resources.getXml(xmlId)`. The framework fallback at the end also receives `xmlId`, so a selector reached through an attribute that fails to inflate falls back to the resource it actually points at. For every resource that is not an attribute reference, `xmlId` equals `id`, so both calls receive exactly the arguments they get today.

I let the resolved single-color list flow into the existing cache block rather than returning it early. The XML branch is now guarded by `list == null`, so it is skipped when the attribute already produced a list. Then `if (list != null)` stores it. This is safe because the entry records the configuration and theme, and the lookup at the top accepts it only when `entry.themeHash == theme.hashCode()`. A different theme therefore rejects the entry and resolves afresh. Theme dependence is exactly what that check exists for, so caching theme-resolved colors costs nothing new in correctness. The comment saying only XML-inflated lists are cached has to be corrected to mention theme-resolved colors.

The color-int range test now appears twice: once on the resolved attribute value and once on the type read after resolution. I pull it into a small private `isColorInt(int type)` helper rather than repeating the two comparisons. The helper keeps the same inclusive bounds the current condition uses, written as the negation of `type < TYPE_FIRST_COLOR_INT || type > TYPE_LAST_COLOR_INT`.

I considered two alternatives. The first is to hand attribute-typed values straight to the framework fallback. That path's behaviour for attribute-backed colors depends on the platform and on what `Framework` wraps, which I would still have to check. It would also leave selector files reached through an attribute uninflated by our own inflater. The second is to throw a clearer exception when the theme cannot resolve the attribute. That changes messages callers may see, and the task is about supporting the resolvable case.

So an unresolvable attribute keeps today's outcome. This covers a null theme, or `resolveAttribute` returning false. Either way the guard is not entered, `list` stays null, `xmlId` stays `id`, and the method reaches `getXml(id)` and throws `NotFoundException` from the same place as now. The same holds when resolution yields something that is neither a color int nor carries a resource id, for example `TYPE_NULL`. `xmlId` stays `id` and the XML branch fails as it does today. I do not loop over chained attribute references. If a single `resolveAttribute` still leaves an attribute, the fallthrough behaves as described.

Take a first example: a resource `accent_ref` defined as `?attr/colorAccent`, under a theme whose `colorAccent` is `#FF4081`. Today `getValue` yields `TYPE_ATTRIBUTE`. The range check sends it to `getXml(id)`, which throws `NotFoundException` to the caller. With the new lines, `resolveAttribute` turns the value into a color-int type with data `0xFFFF4081`, and `list` becomes `ColorStateList.valueOf(0xFFFF4081)`. It is cached under `accent_ref` with the current theme's hash and returned. A second call under the same theme and configuration is served from the cache.

Take a second example: the attribute points at a selector `@color/tint_selector`. Resolution yields a string type with `resourceId` equal to the selector's id. The XML branch opens that parser, the inflater produces a stateful list using the same theme, and the list is cached under the original id. If inflation throws, the framework fallback is asked for the selector's id, not the attribute-backed one.

The reused thread-local `TypedValue` is overwritten by `resolveAttribute`, but it is read immediately afterwards for `type`, `data` and `resourceId`, so no earlier contents are lost. The public signatures stay as they are. Callers that pass a plain color, a selector file or a `@color` alias get the same list as now, so existing call sites in the typography helper are unaffected. I also update the method's javadoc to say that theme attributes are resolved against the context's theme, and the comment above `getValue` to say that `Resources` leaves them as `TYPE_ATTRIBUTE`.

A test should pin down four things. First, a color resource bound to a theme attribute holding a solid color returns a single-color list with that value instead of throwing. Second, an attribute pointing at a selector returns its stateful colors. Third, changing the theme between two calls gives a different color rather than the cached one. Fourth, a resource whose attribute the theme does not define still throws `Resources.NotFoundException`.

@@ -26,6 +26,8 @@
 	 * Return a color state list associated with a particular resource ID.  The
 	 * resource may contain either a single raw color value or a complex
 	 * {@link android.content.res.ColorStateList} holding multiple possible colors.
+	 * A color resource that refers to a theme attribute ({@code ?attr/...}) is
+	 * resolved against the theme of {@code context}.
 	 *
 	 * @param context A context to use for accessing the current configuration.
 	 * @param id The desired resource identifier.
@@ -69,14 +71,28 @@
 			value = new TypedValue();
 			holder.set(value);
 		}
-		// The final argument resolves references through to the value that type is read from.
+		// The final argument resolves resource references through to the value that type is read
+		// from; a theme attribute reference (?attr/...) is left as TYPE_ATTRIBUTE by Resources.
 		resources.getValue(id, value, true);
 		ColorStateList list = null;
+		// The resource whose XML is inflated; differs from id when a theme attribute points
+		// at another color resource.
+		int xmlId = id;
+		if (value.type == TypedValue.TYPE_ATTRIBUTE && theme != null
+				&& theme.resolveAttribute(value.data, value, true)) {
+			if (isColorInt(value.type)) {
+				// a theme attribute holding a plain color becomes a single-color list
+				list = ColorStateList.valueOf(value.data);
+			} else if (value.resourceId != 0) {
+				xmlId = value.resourceId;
+			}
+		}
 		int type = value.type;
 		// plain color values are not inflated from XML
-		if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
+		if (list == null && !isColorInt(type)) {
 			// Opened outside the try, so a failure here is not turned into the framework fallback.
-			XmlResourceParser xml = resources.getXml(id);
+			// An attribute the theme cannot resolve reaches this with the original id and fails here.
+			XmlResourceParser xml = resources.getXml(xmlId);
 			try {
 				list = ColorStateListInflater.createFromXml(resources, xml, theme);
 			} catch (Exception e) {
@@ -85,7 +101,8 @@
 				xml.close();
 			}
 		}
-		// Only XML-inflated lists are cached; framework results are returned uncached.
+		// XML-inflated lists and colors resolved from theme attributes are cached; framework
+		// results are returned uncached.
 		if (list != null) {
 			synchronized (ColorStateListCache.cacheLock) {
 				// The map holds its keys weakly, so entries can vanish between calls and a miss
@@ -102,8 +119,16 @@
 			}
 			return list;
 		}
-		// Reached for plain color values and when inflation failed or produced nothing.
-		return ColorStateListCache.Framework.getColorStateList(resources, id, theme);
+		// Reached for plain color values and when inflation failed or produced nothing; a
+		// list reached through a theme attribute falls back to the resource it points at.
+		return ColorStateListCache.Framework.getColorStateList(resources, xmlId, theme);
+	}
+	
+	/**
+	 * Whether a {@link TypedValue} type holds a color integer.
+	 */
+	private static boolean isColorInt(int type) {
+		return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
 	}
 	
 	/**
